When a user enters a coupon code that ends up changing no price, the recommended pass screen gets no signal at all. A failed coupon request is dropped, a code without pricing for the passes is silently ignored, and so is a code tried before any pass has loaded. The screen can therefore neither explain the problem nor stop waiting. Observers should be told which code failed and which of these three cases applies, along with the underlying error for a failed request. A later code that works should clear the reported failure. Codes that work today must price the passes exactly as before.

The coupon flow in this view model only speaks up when it succeeds. Both `applyTalneVikCoupon` and `applyGlobalPassCoupon` end their happy path by publishing the list through `resultData` and setting `couponAppliedData` to true. Every other path leaves the function without a word, because both functions return nothing and the work sits inside an `if` and a `couponInfo?.let`. The `onError` callback is worse, since its body is empty and the throwable disappears there.

That leaves three different situations that look identical from outside. The request for the code can fail, the passes may not have been loaded yet so that `originalTalneVik` or `originalPass` is null, or the response may hold no coupon data for the pass in question. The first two could succeed on another try, while the third will not change by repeating the same code. A screen that wants to say something useful needs to know which one happened, so a plain "it failed" flag is not enough.

Take the code "SAVE20" with a source of `GLOBAL_PASS`, an `originalPass` whose id is "g1", and coupon data that contains only the id "p2". Under the present lines the outer condition holds, the lookup finds nothing, and the function ends without publishing a result. With the new lines the function returns `NOT_APPLICABLE`, and `couponFailureData` receives a `CouponFailure` with "SAVE20" and that reason. The passes are untouched in both cases, so the only difference is that observers now hear about it.

The second example is a failed request, where `onError` is called with an `IOException` and "SAVE20". Today that call does nothing. Afterwards it publishes a `CouponFailure` with the code, `REQUEST_FAILED` and the exception itself as `cause`. I keep the throwable because the interface already hands it over, and whoever observes the failure can then choose between a connection message and a general one. The other two reasons leave `cause` at null, since no exception is involved.

The obvious shortcut is to set `couponAppliedData` to false on failure. I don't want that, because the `MutableLiveData<Boolean>` carries neither the code nor the reason, and its observers have probably only been written with true in mind. An unexpected false could also be read as a previously applied coupon having been removed, which is not what happens. A separate LiveData with its own getter is purely additive, so existing observers keep receiving what they receive now.

Another option is to decide up front, before calling the two functions, whether a code can apply. That would repeat the checks on coupon data, on the snapshot and on the matching id in a second place, and the two copies could drift apart. It is safer to let each function report its own outcome. I therefore give both of them a nullable `CouponFailureReason` as return type, where null means that the coupon was applied. The early return inside `let` is a non-local return, which Kotlin allows because `let` is inline, and the conditions that decide whether a coupon is priced stay exactly as they are.

The end of each function then only has to tell the two remaining cases apart. If the snapshot is null, the answer is `PASSES_NOT_LOADED`, otherwise it is `NOT_APPLICABLE`. When the snapshot is missing and the coupon data is empty as well, the missing snapshot wins. I think that is the right order, because nothing definite can be said about a code while there is no pass to compare it with.

The branch for codes that are not tied to one pass type needs more care, because it tries both passes. A code that prices only the global pass is a success, even though the `talneVik` attempt finds nothing, so a failure published by each function separately would be wrong here. For that reason the functions only return their reason and the `applyCoupon` lambda does the publishing. One null is enough for the whole attempt to count as applied. If both attempts fail for the same reason, that reason is reported, and if the reasons differ, at least one loaded pass was checked without a match, so I report `NOT_APPLICABLE`.

Publishing inside the lambda also settles the referral case. The lambda can run at once or after the referral reload, and the failure must describe what happens when the coupon is really tried. A check made straight in `onCouponApplied` could announce that passes are missing just before the reload delivers them. Since the outcome is computed and published in one place inside the lambda, both routes behave the same.

LiveData hands its last value to new observers, so a stale failure would reappear after a rotation even if the user has since entered a working code. The lambda therefore always assigns `couponFailureData`, and a successful attempt writes null. This makes the type nullable, and observers have to treat null as nothing to show. In `onError` I assign `value` directly instead of posting it. The sibling callback already reaches `couponAppliedData.value = true`, which requires the main thread, so both callbacks most likely arrive there, although the caller of `onError` is worth a quick check.

Existing callers need no change. `RecommendedPlansCouponsViewHolder` calls `markReferralApplied`, `setCouponCode` and `resetCouponSelection`, and the other view holders use `switchPass`, `getCurrentPassType` and `postAnalyticsEvent`, none of which I touch. The screen still has to observe the new LiveData before a user sees any message, and that is a separate step. Two comments that say such coupons are ignored also need rewording, because the prices are still left alone but the outcome is now reported.

Tests should pin down each reason once, with the code carried along, and check that `onError` passes on the same throwable. The most valuable case is an untied code that matches only one of the two passes, where `couponFailureData` must end up null and `couponAppliedData` true. I would add the mixed case of one missing snapshot and one pass without a match, which must give `NOT_APPLICABLE`. A final test should apply a failing code and then a working one, and assert that the failure is cleared.

@@ -75,11 +75,36 @@
     /**
      * Deep copies of the passes from the last load, kept free of coupon changes. Each stays null
      * until a load finds the matching subscription type, and while it is null any coupon for that
-     * pass is ignored.
+     * pass changes no price.
      */
     private var originalTalneVik: TBPass? = null
     private var originalPass: TBPass? = null
     private var couponAppliedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * REQUEST_FAILED means the coupon request itself ended in an error, PASSES_NOT_LOADED that
+     * there was no loaded pass to try the code on, and NOT_APPLICABLE that the response has no
+     * coupon data for the loaded passes.
+     */
+    enum class CouponFailureReason {
+        REQUEST_FAILED,
+        PASSES_NOT_LOADED,
+        NOT_APPLICABLE
+    }
+
+    /**
+     * A coupon code that changed no price. The cause is set only for REQUEST_FAILED.
+     */
+    data class CouponFailure(
+        val couponCode: String,
+        val reason: CouponFailureReason,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Failure of the latest coupon attempt, or null once a code has been applied.
+     */
+    private val couponFailureData: MutableLiveData<CouponFailure?> = MutableLiveData()
     private val referralAppliedData: MutableLiveData<Boolean> = MutableLiveData()
     private val analyticsEventData: MutableLiveData<SinglePlanPageExploreActivityEventAttributes> =
         MutableLiveData()
@@ -115,7 +140,7 @@
     ) {
         // Kept in a lambda so that it can run either at once or after the referral reload.
         val applyCoupon = {
-            when (recommendedCombinedPassRepo.getCouponSource(couponCode)) {
+            val failureReason = when (recommendedCombinedPassRepo.getCouponSource(couponCode)) {
                 PASS_PRO -> {
                     applyTalneVikCoupon(couponCodeResponse, couponCode, false)
                 }
@@ -126,13 +151,22 @@
 
                 else -> {
                     // Coupon is not tied to one pass type, so it is tried on both
-                    applyGlobalPassCoupon(couponCodeResponse, couponCode, true)
+                    val passFailure = applyGlobalPassCoupon(couponCodeResponse, couponCode, true)
                     // TalneVik is applied second, so when both passes have matching coupon data,
                     // its switchPass request is the last one issued. With dontTamper true, neither
                     // call clears the other's coupon, so both passes can show a discount.
-                    applyTalneVikCoupon(couponCodeResponse, couponCode, true)
-                }
-            }
+                    val talneVikFailure = applyTalneVikCoupon(couponCodeResponse, couponCode, true)
+                    when {
+                        // One priced pass is enough for the code to count as applied
+                        passFailure == null || talneVikFailure == null -> null
+                        passFailure == talneVikFailure -> passFailure
+                        // Only one pass was loaded, and the code did not match it
+                        else -> CouponFailureReason.NOT_APPLICABLE
+                    }
+                }
+            }
+            // A successful attempt writes null, which clears the failure of an earlier code.
+            couponFailureData.value = failureReason?.let { CouponFailure(couponCode, it) }
         }
         // A referral coupon triggers a full reload with the screen as the selected subscription;
         // the coupon is applied once that reload is over, to the passes it leaves.
@@ -146,6 +180,8 @@
     }
 
     override fun onError(throwable: Throwable, couponCode: String) {
+        couponFailureData.value =
+            CouponFailure(couponCode, CouponFailureReason.REQUEST_FAILED, throwable)
     }
 
     override fun onAttach(context: Context) {
@@ -314,13 +350,16 @@
     }
 
 
+    /**
+     * Returns null when the coupon was applied, otherwise the reason why no price changed.
+     */
     private fun applyTalneVikCoupon(
         couponCodeResponse: CouponCodeResponse,
         couponCode: String,
         dontTamper: Boolean
-    ) {
-        // Ignores the response when it has no coupon data, or when no talneVik snapshot exists
-        // because no load has succeeded yet.
+    ): CouponFailureReason? {
+        // Leaves the passes alone when the response has no coupon data, or when no talneVik
+        // snapshot exists because no load has succeeded yet; the returned reason tells which.
         if (couponCodeResponse.couponCodeDetails.couponData != null && couponCodeResponse.couponCodeDetails.couponData.isNotEmpty() == true && originalTalneVik != null) {
             // Only coupon data whose id equals the pass id counts; with no match, every field and
             // list item stays unchanged.
@@ -382,19 +421,22 @@
                 switchPass(PASS_PRO, true)
                 resultData.value = RequestResult.Success(subscriptions)
                 couponAppliedData.value = true
-            }
-        }
-    }
-
-    /**
-     * Same steps as applyTalneVikCoupon with the roles of the two passes swapped, ending with a
-     * switch to GLOBAL_PASS.
+                return null
+            }
+        }
+        return if (originalTalneVik == null) CouponFailureReason.PASSES_NOT_LOADED
+        else CouponFailureReason.NOT_APPLICABLE
+    }
+
+    /**
+     * Same steps and return value as applyTalneVikCoupon with the roles of the two passes
+     * swapped, ending with a switch to GLOBAL_PASS.
      */
     private fun applyGlobalPassCoupon(
         couponCodeResponse: CouponCodeResponse,
         couponCode: String,
         dontTamper: Boolean
-    ) {
+    ): CouponFailureReason? {
         if (couponCodeResponse.couponCodeDetails.couponData != null && couponCodeResponse.couponCodeDetails.couponData.isNotEmpty() == true && originalPass != null) {
             val couponInfo = findCouponData(originalPass!!._id, couponCodeResponse)
             couponInfo?.let {
@@ -438,8 +480,11 @@
                 switchPass(GLOBAL_PASS, true)
                 resultData.value = RequestResult.Success(subscriptions)
                 couponAppliedData.value = true
-            }
-        }
+                return null
+            }
+        }
+        return if (originalPass == null) CouponFailureReason.PASSES_NOT_LOADED
+        else CouponFailureReason.NOT_APPLICABLE
     }
 
     /**
@@ -516,6 +561,8 @@
     fun getAnalyticsEventData() = analyticsEventData
 
     fun getCouponAppliedData() = couponAppliedData
+
+    fun getCouponFailureData() = couponFailureData
 
     override fun onSuperGroupClicked(stateSuperGroup: StateSupergroup.SuperGroup) {
         superGroupData.value = stateSuperGroup
